When the same key exists in a bundle and in one it includes, `ResourceBundleWraper` can return either text, because lookup order has nothing to do with the order of the `include(...)` lines. Include lines inside an included bundle are ignored, so their keys are never found.

A bundle's own texts should win, then those of its includes in the order written, then those of the bundles they include, ahead of the shared extra texts. Bundles that include each other must load normally. A missing direct include still fails construction; one missing further down is only logged.

The `include(...)` directive exists so that a page's bundle can borrow common texts and still have its own. Two things stand in the way of that. The pool of bundles is a plain `HashMap`, and `get` walks its `keySet()` and stops at the first bundle that has the key. The directives are also read from one stream only, the root's.

The first problem is about precedence. The constructor puts the root bundle into the pool before the includes, which looks like an intention that it comes first, but a `HashMap` does not remember insertion. The iteration order depends on the hashes of the names, so a root that redefines a key from a common bundle may or may not get its own text. Renaming a bundle, or adding another include, can flip the answer without anybody touching the key.

The second problem is depth. `handleIncludeDirectives` reads the leading include lines of the stream it is given and calls `ResourceBundle.getBundle` for each name. It never opens the included bundle's own file to look for directives there. To the properties parser such a line is just an odd key, so nothing complains, and the texts behind it are simply absent.

Take a root `/a/b/Msgs` with `include(a.b.Common)` as its first line and `title=Orders`. Let `a.b.Common` start with `include(a.b.Base)` and hold `title=Untitled`, and let `a.b.Base` hold `currency=EUR`. Today `get("title")` gives `Orders` or `Untitled` depending on how the two names hash, and `get("currency")` misses both pooled bundles and falls through to `extraBundle`. Afterwards the pool is `/a/b/Msgs`, `/a/b/Common`, `/a/b/Base` in that order, so the answers are `Orders` and `EUR`.

For the order, a `LinkedHashMap` is enough. The pool stays a `Map<String, ResourceBundle>`, so the type stored in `bundlesCache` does not change, and the existing sequence of puts becomes the search order. A separate list of names beside the map would say the same thing twice and could drift. The loop in `get` can then go over `values()`, since it only used the key to fetch the bundle.

For the nested includes there is a real choice between depth first and level by level. Depth first reads naturally, as if each directive were replaced by the contents of the included file. But suppose the root includes `a.b.Common` and then `a.b.Forms`, and `a.b.Base`, included by `a.b.Common`, shares a key with `a.b.Forms`. Today that key comes from `a.b.Forms`, because `a.b.Base` is never loaded. Depth first would put `a.b.Base` ahead and change a text that resolves unambiguously now.

Level by level avoids this. All direct includes go in before anything they include, so a newly reached bundle can only supply keys that the root and its direct includes all lack. The one text it can take over is one that currently comes from `extraBundle`, because that map is consulted only after the pool misses. I think that is right, since an explicitly included bundle is more specific than a shared fallback, but it is a visible change and the task says so. A queue of names still to be examined gives this order without recursion.

Following includes transitively makes cycles possible: `a.b.Common` may include `a.b.Msgs` back. The pool itself can serve as the visited set, provided one bundle always has one key. At present included bundles are stored under the name as written, while the root is stored under `originalBundleName`, which is already used as a resource path with `.properties` appended and so is probably in slash form with a leading slash. I want included names converted to that form for the key, so that `a.b.Msgs` and `/a/b/Msgs` are recognised as the same bundle.

Only the key changes form, though. The call to `ResourceBundle.getBundle` keeps receiving the name exactly as the directive has it, because class loaders can treat a leading slash differently, and I do not want a working direct include to stop loading. If a bundle is included twice, the first position counts and the second mention does nothing.

Missing bundles need care. A direct include that does not exist makes `getBundle` throw `MissingResourceException`, which passes through the constructor, and that stays. A directive in an included file is ignored today, even if it names something that no longer exists. If that started to throw, a wrapper that builds today would stop building, and `HtmlResultRenderer` builds one from a result class name while rendering. So a missing bundle below the first level is logged as an error, naming both it and the bundle that includes it, and the rest continues.

An included bundle may also load without a plain `.properties` file, for instance when it is a class or has only a locale-specific file. `getBundle` accepts those, but opening the stream raises `ResourceNotFoundException`. That just means there are no directives to read, so it counts as an empty list and not as a failure. As with the root, directives are taken from the base file only.

Read errors are printed today, and the bundles gathered up to that point remain in use. I keep that but move it into the reading step, which returns the directives found before the error. The scope matters now that several files are read: a failure in one included file must not discard directives that belong to others. Since more streams are opened, the reading step also closes each one when it finishes, which the current code does not do. The constructor then has no `IOException` left to catch.

The scanning rule does not change: the leading run of lines that start with `include(` and end with `)`, stopped by the first other line, a blank line or the end. The test for a null `structureName` goes away with the rewrite, because `substring` never returns null and that branch cannot run. An empty `include()` still goes to `getBundle` as it does now, so a direct one behaves as before.

Tests should pin the order first: a key in both root and include gives the root's text, and a key in two direct includes gives the text of the one written first. A key found only two levels down is returned, and a key shared by a second direct include and a nested bundle comes from the direct one. Two bundles that include each other must build and answer for both. Finally, a missing direct include still throws `MissingResourceException`, whereas a missing nested one leaves a working wrapper.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,7 +23,10 @@
  * to translate a bundle to a specific locale (language). The locale can
  * be specified at the <TT>ResourceBundleWraper</TT> c'tor.
  * <p>The first lines of the bundle may contain <tt>include(otherBundle)</tt>
- * directives, whose bundles are also searched.</p>
+ * directives, whose bundles are also searched. Included bundles may have
+ * directives of their own, which are followed as well.</p>
+ * <p>The bundle itself is searched first, then the bundles it includes, in the
+ * order of the directives, and then the bundles that those include.</p>
  * <p>The propery values can be get with <tt>get</tt> method at
  * this (<tt>ResourceBundleWraper</tt>) class.</p>
  * 
@@ -46,10 +53,15 @@
 
   private String originalBundleName;
 
+  /**
+   * The bundles by resource path, e.g. "/a/b/Msgs", in the order in which they are searched.
+   */
   private Map<String, ResourceBundle> bundlePool;
 
   /**
-   * The C'tor gets all the bundles for the suiteBundleName.
+   * The C'tor gets all the bundles for the suiteBundleName, including the ones reached through
+   * include directives. A bundle included by the suite bundle itself must exist. One that is
+   * missing further down is only logged.
    * 
    * @param loader
    * @param suiteBundleName
@@ -64,7 +76,8 @@
     if (bundlesCache.get(suiteBundleName + "::" + locale) != null) {
       bundlePool = bundlesCache.get(suiteBundleName + "::" + locale);
     } else {
-      Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
+      // Insertion order is the search order.
+      Map<String, ResourceBundle> bundles = new LinkedHashMap<String, ResourceBundle>();
       InputStream is;
       try {
         is = new ClasspathResourceFactory().getResourceStream(originalBundleName + ".properties");
@@ -75,12 +88,7 @@
 
       // The root bundle goes into the pool before any included bundles.
       bundles.put(originalBundleName, ResourceBundle.getBundle(originalBundleName, locale, loader));
-      try {
-        // A read error is only printed. The bundles gathered so far are still cached and used.
-        handleIncludeDirectives(is, loader, locale, originalBundleName, bundles);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      handleIncludeDirectives(is, loader, locale, bundles);
       bundlesCache.put(suiteBundleName + "::" + locale, bundles);
       bundlePool = bundles;
     }
@@ -89,38 +97,102 @@
 
   /**
    * 
-   * This method lookup for include directives in the first lines and handles them.
+   * This method lookup for include directives in the first lines and handles them. The included
+   * bundles are added level by level, so a bundle never comes before one that is included closer
+   * to the root.
    * 
    * @param is
    *          InputStream
    * @param loader
    * @param locale
-   * @param bundle
    * @param bundles
-   * @throws IOException
-   */
-  private void handleIncludeDirectives(InputStream is, ClassLoader loader, Locale locale, String bundle,
-      Map<String, ResourceBundle> bundles) throws IOException {
-    if (is != null) {
-      String structureName;
+   *          The pool, which already holds the root bundle.
+   */
+  private void handleIncludeDirectives(InputStream is, ClassLoader loader, Locale locale,
+      Map<String, ResourceBundle> bundles) {
+    LinkedList<String> pending = new LinkedList<String>();
+    // A missing direct include is not caught here, so it fails the construction.
+    for (String include : readIncludeDirectives(is)) {
+      if (addBundle(include, loader, locale, bundles))
+        pending.addLast(include);
+    }
+
+    while (!pending.isEmpty()) {
+      String parent = pending.removeFirst();
+      for (String include : readIncludeDirectives(openBundle(parent))) {
+        try {
+          if (addBundle(include, loader, locale, bundles))
+            pending.addLast(include);
+        } catch (MissingResourceException mre) {
+          Logger wrapper = Logger.getDefault().getWrapper();
+          wrapper.push(originalBundleName);
+          wrapper.error("Could not find bundle " + include + " included by " + parent);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a bundle to the end of the pool, unless it is already there.
+   * 
+   * @return true if the bundle was added.
+   */
+  private boolean addBundle(String bundle, ClassLoader loader, Locale locale, Map<String, ResourceBundle> bundles) {
+    String path = toResourcePath(bundle);
+    if (bundles.containsKey(path))
+      return false;
+    // Included bundles are looked up by the name as written, with the same locale and loader.
+    bundles.put(path, ResourceBundle.getBundle(bundle, locale, loader));
+    return true;
+  }
+
+  /**
+   * Returns the names in the include directives of a bundle file and closes the stream. A read
+   * error is only printed. The names gathered so far are still returned.
+   */
+  private List<String> readIncludeDirectives(InputStream is) {
+    List<String> includes = new ArrayList<String>();
+    if (is == null)
+      return includes;
+    try {
       LineInputStream lis = new LineInputStream(is);
-      String line = lis.readLine();
-      // Only the leading run of "include(name)" lines counts. The first other line, a blank line
-      // or the end of the stream stops the scan, e.g. "include(a.b.Common)" adds bundle
-      // "a.b.Common".
-      while (!StringUtil.isEmpty(line) && line.startsWith("include(") && line.endsWith(")")) {
-        structureName = line.substring(line.indexOf("(") + 1, line.lastIndexOf(")"));
-        if (structureName == null)
-          throw new RuntimeException("Resource bundle " + bundle + " - Tag de include vazia");
-        // Included bundles are looked up by the name as written, with the same locale and loader.
-        bundles.put(structureName, ResourceBundle.getBundle(structureName, locale, loader));
-        line = lis.readLine();
-      }
-    }
-  }
-
-  /**
-   * This method returns the String value stored in some propery key.
+      try {
+        String line = lis.readLine();
+        // Only the leading run of "include(name)" lines counts. The first other line, a blank line
+        // or the end of the stream stops the scan, e.g. "include(a.b.Common)" gives "a.b.Common".
+        while (!StringUtil.isEmpty(line) && line.startsWith("include(") && line.endsWith(")")) {
+          includes.add(line.substring(line.indexOf("(") + 1, line.lastIndexOf(")")));
+          line = lis.readLine();
+        }
+      } finally {
+        lis.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return includes;
+  }
+
+  /**
+   * Opens the .properties file of an included bundle. Returns null if there is none, e.g. for a
+   * bundle that is a class, which therefore has no directives.
+   */
+  private InputStream openBundle(String bundle) {
+    try {
+      return new ClasspathResourceFactory().getResourceStream(toResourcePath(bundle) + ".properties");
+    } catch (ResourceNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static String toResourcePath(String bundle) {
+    String path = bundle.replace('.', '/');
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
+   * This method returns the String value stored in some propery key. If several bundles have the
+   * key, the one closest to the root bundle wins, and the earlier directive among equals.
    * 
    * @param key
    *          The key which value is to be returned.
@@ -133,11 +205,11 @@
       return null;
     }
 
-    // The search follows HashMap order, not include order. The first bundle that has the key
-    // supplies the value.
-    for (String bndKey : bundlePool.keySet()) {
+    // The search follows the order of the pool, with the root bundle first. The first bundle that
+    // has the key supplies the value.
+    for (ResourceBundle bundle : bundlePool.values()) {
       try {
-        value = bundlePool.get(bndKey).getString(key);
+        value = bundle.getString(key);
       } catch (MissingResourceException mre) {
         continue;
       }
